The ApiManager constructor does everything inline: it builds the logging interceptor, the OkHttp client and the Retrofit instance, and only at the end the service. It also keeps a Retrofit field that nothing reads after construction. This is hard to scan and awkward to adjust. The setup should read as clear, separate steps, with no leftover state, and behave exactly as it does today.

Right now the private ApiManager constructor does three jobs in one body. It creates an HttpLoggingInterceptor that forwards to LogBox at BODY level. It assembles an OkHttpClient with read and connect timeouts of ApiService.DEFAULT_TIMEOUT milliseconds, SetHeadInterceptor first and the logging interceptor second. Then it builds a Retrofit on that client with the Gson converter, the RxJava2 call adapter and a base URL taken from the api.base.url system property, falling back to ApiService.BASE_URL. The result lands in a final retrofit field, and the only thing ever done with that field is calling create(ApiService.class) once, right below. So the field holds an object that is never read after construction, and anyone who wants to touch the client settings has to read through the Retrofit wiring, and the reverse.

I want the constructor to say only what it produces: a service made from a Retrofit that sits on an OkHttp client. I will move the client assembly, interceptor included, into a private static createOkHttpClient. The Retrofit assembly goes into a private static createRetrofit that takes the client. The constructor becomes a single assignment to service, and the retrofit field goes away. One option is to keep the field and only pull out the client. But the field carries no meaning once the service exists, and keeping it would leave the constructor doing two assignments for no reason. I am also not turning the builders into shared, configurable factories. The singleton holder already guarantees a single instance, so plain private helpers are enough and add no API.

The order and values must stay exactly as they are. SetHeadInterceptor still has to be added before the logging interceptor, so that the log shows the request after the header changes. Both timeouts stay ApiService.DEFAULT_TIMEOUT in milliseconds. The base URL is still read from System.getProperty when the instance is created, not earlier, because the helpers only run from the constructor. The existing comments move along with the code they describe. The comment about Retrofit turning annotations into calls stays next to the create call. getApiService is unchanged, so callers that chain saveTempBot, saveTempDevice or queryDeviceDayCount onto it and block on the Observable see the same service.

Some concrete cases. With api.base.url unset, today's code gives a Retrofit whose base URL is ApiService.BASE_URL and a client with a 30000 ms read timeout. The new code produces the same, because createRetrofit evaluates the same System.getProperty expression. If a test sets api.base.url before the first getApiService call, both versions point at that URL. If it sets the property after the first call, neither version notices, since the holder has already built the instance.

No other file needs to change, because nothing outside the class could reach the private field or constructor. A useful test is the existing ServiceTest path. A saveTempBot call through getApiService should still return code 200 against the configured server. A BODY-level log line prefixed with "Http:" should still appear, which confirms that the interceptor chain is intact.

@@ -27,13 +27,17 @@
      *  okhttp + retrofit + Rxjava相结合
      */
 
-    private final Retrofit retrofit;
     private final ApiService service;
 
     /**
      * Private so that the only instance is the one SingletonHolder creates.
      */
     private ApiManager(){
+        // Retrofit turns the ApiService annotations into HTTP calls on this client.
+        service = createRetrofit(createOkHttpClient()).create(ApiService.class);
+    }
+
+    private static OkHttpClient createOkHttpClient(){
         //显示日志
         HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor(message -> LogBox.i("Http:"+message));
         // BODY level prints headers and full request and response bodies through LogBox.
@@ -42,23 +46,22 @@
         // Both timeouts are 30000 ms, which is 30 seconds. Interceptors run in the order they are
         // added, so any changes SetHeadInterceptor makes are already in the request when the
         // logging interceptor prints it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(ApiService.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(ApiService.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new SetHeadInterceptor())
                 .addInterceptor(interceptor)
                 .build();
+    }
 
-        retrofit=new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient){
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The system property api.base.url points the app at another server.
                 .baseUrl(System.getProperty("api.base.url", ApiService.BASE_URL))
                 .build();
-
-        // Retrofit turns the ApiService annotations into HTTP calls on this client.
-        service = retrofit.create(ApiService.class);
     }
 
     //单例模式
